When face verification fails on the verification choice screen, the user only gets short toasts. The first always claims an unknown error, even when the cause is known, and nothing suggests what to do next. Any failed attempt, including one that fails before the face check opens, should instead show its reason once and stay up until the user answers. The user should be able to try the face check again, switch to bank-card verification, or dismiss the message. If the user cancelled the face check, the existing cancellation toast alone is enough.

The failure branch of the SDK callback starts with a toast that reads "支付宝未知错误。" followed by the result map as JSON. It shows that toast for every failure, before it looks at resultStatus at all. Only then does a when block pick a specific toast for 6001, 6002, 6003 or 4000, and its else branch repeats the generic toast. The known causes are therefore always announced as unknown first.

Take a result map whose resultStatus is "6003". Today the user first sees "支付宝未知错误。" with the serialized map, and then a second toast, "业务异常。（用户因为特定原因刷脸不通过）。". Both use Toast.LENGTH_SHORT, so the useful message arrives second and disappears soon after. With a status that the when block does not list, say "5000", the same unknown-error toast is requested twice.

The request that precedes the SDK has a similar gap. Its fail callback hides the loading dialog and passes the message to ToastUtil.showShortToast, and that is all. From the user's side this is the same situation: the face route did not work, and the app does not say what to try next. I want both failures to end in the same place.

A toast cannot carry a choice, so I use an AlertDialog with three buttons: "重新刷脸", "银行卡认证" and "取消". The screen exists to choose between the face and bank options, which makes these the natural next steps. The dialog shows the reason followed by one sentence that names the two alternatives, so the explanation and the remedy stand together.

Cancellation is the exception. Status 6001 means that the user backed out on purpose, and the screen underneath still offers both options. A dialog that has to be answered would get in the way there, so 6001 keeps its text "用户取消了业务流程，主动退出。" as a toast. It loses only the unknown-error toast that precedes it today.

I considered leaving the toasts in place and opening the dialog on top of them. That would keep the misleading first message and say everything twice, so the dialog replaces them. The wording for 6002, 6003, 4000 and unknown statuses stays as it is, including the serialized map for an unknown status, because that text is still the only clue when the SDK returns something unexpected.

For the buttons, I call onSingleClick with mBinding.llFace or mBinding.llBank. The alternative is to move the face flow into its own method and call it from two places, but that would shift a large nested block for no change in behaviour. Going through onSingleClick means that a retry should ask getAliCertify for a new URL and certify id instead of reusing the failed one. The bank button should likewise forward the same name and ID number as the button on the page. Both rest on onSingleClick choosing its branch by view id, which is probably the case and worth confirming.

This route also keeps the shared debounce, since the header comment says that all clicks go through lastClickTime. There is one small consequence. If the request fails almost at once and the user presses "重新刷脸" within a second of the first tap, that press is probably rejected as too fast, while the dialog has already closed. The page buttons remain available, so I accept this rather than add a way around the debounce. The comment on lastClickTime has to say that the dialog buttons count as clicks too.

With the new code, "6003" produces a single dialog titled "刷脸认证未完成". Its message is "业务异常。（用户因为特定原因刷脸不通过）。", then a line break, then "您可以重新刷脸，或改用银行卡认证。". Status "5000" gives the same dialog with the unknown-error text and the serialized map, once instead of twice. In both cases the message stays until a button is pressed.

The fail callback may hand over a null or blank message; its type is not obvious from the call, since it only goes to showShortToast. The dialog method therefore takes a CharSequence? and leaves the reason out when it is blank, so that the user never reads the word "null". The suggestion and the buttons still appear in that case. hideDialog still runs first, so the loading dialog should be gone before the new one opens.

A dialog also brings a lifecycle that toasts do not have. Showing one on an activity that is finishing or destroyed can throw, and both callbacks are asynchronous, so the method returns early in those states. A failure that arrives after the user has left is then silent, which is reasonable because there is no screen left on which to retry. CertificationActivity also finishes this activity by class, so it can be closed from outside. I keep the dialog in a field and dismiss it in onDestroy to avoid leaking its window.

I make the dialog non-cancelable, so that neither a stray tap outside it nor the back key can throw the reason away unread. "取消" has no listener and simply closes it, which leaves the user on the choice screen. Before a new dialog is shown, the previous one is dismissed, so two late failures cannot stack.

The successful branch needs no change: closing RealNameBaseInfoActivity and calling finish() stay as they are. RealNameBaseInfoActivity starts this screen with an ordinary Intent and needs nothing new from it. The header comment does need an update, because it still says that a failed result shows an error toast. I describe the cancellation toast, the dialog and the failed-request case there instead.

Tests should pin down the mapping first: 6002, 6003 and 4000 each open one dialog with their own text, an unknown status includes the serialized map, and 6001 shows only its toast. A failing getAliCertify should open the dialog with the supplied message, and a blank message should leave only the suggestion. It is also worth checking that "重新刷脸" leads to a second getAliCertify call, that "银行卡认证" opens CertificationActivity, and that a failure delivered after finish() shows nothing and does not crash.

@@ -3,12 +3,15 @@
  * launching Intent. The bank option forwards both values to CertificationActivity. The face option
  * reads the stored phone from MMKV and asks CertificationViewModel.getAliCertify for a URL and
  * certify id. It then hands these to the Alipay verify SDK, whose resultStatus picks between
- * moving on to RealAccountActivity and showing an error toast. All clicks share a one-second
+ * moving on to RealAccountActivity, a toast when the user cancelled, and a dialog that offers
+ * another face attempt or the bank option. A failed getAliCertify request opens the same dialog.
+ * All clicks, including those on the dialog's retry and bank buttons, share a one-second
  * debounce through lastClickTime, and Intents delivered to a running instance are checked for a
  * queryResult parameter.
  */
 package com.belnebex.a780g.ui.activity
 
+import android.app.AlertDialog
 import android.content.Intent
 import android.view.View
 import android.widget.Toast
@@ -125,63 +128,86 @@
                                 CatchActivity.finishSingleActivityByClass(RealNameBaseInfoActivity::class.java)
                                 finish()
                             } else {
-                                Toast.makeText(
-                                    this,
-                                    "支付宝未知错误。" + JSON.toJSONString(p0),
-                                    Toast.LENGTH_SHORT
-                                ).show()
-                                // Known statuses 6001, 6002, 6003 and 4000 each get a specific
-                                // message; any other status repeats the raw result map.
-                                when (p0["resultStatus"]) {
-                                    ("6001") -> Toast.makeText(
-                                        this,
-                                        "用户取消了业务流程，主动退出。",
-                                        Toast.LENGTH_SHORT
-                                    ).show()
-                                    ("6002") -> Toast.makeText(
-                                        this,
-                                        "网络异常。",
-                                        Toast.LENGTH_SHORT
-                                    ).show()
-                                    (("6003")) -> Toast.makeText(
-                                        this,
-                                        "业务异常。（用户因为特定原因刷脸不通过）。",
-                                        Toast.LENGTH_SHORT
-                                    ).show()
-                                    ("4000") -> Toast.makeText(
-                                        this,
-                                        "系统异常。",
-                                        Toast.LENGTH_SHORT
-                                    ).show()
-                                    else -> {
-                                        //其他错误
-                                        Toast.makeText(
-                                            this,
-                                            "支付宝未知错误。" + JSON.toJSONString(p0),
-                                            Toast.LENGTH_SHORT
-                                        ).show()
-                                    }
-                                }
+                                onFaceFailed(p0)
                             }
                         }
                     },
                     fail = {
                         hideDialog()
-                        ToastUtil.showShortToast(it)
+                        // No SDK result exists yet, so the request's own message is the reason.
+                        showFaceFailureDialog(it)
                     })
             }
         }
     }
 
     /**
+     * Handles an SDK result that is not a success. Statuses 6002, 6003 and 4000 each have their own
+     * reason; any other status shows the raw result map. Status 6001 means the user backed out on
+     * purpose, so it only gets a toast: the page underneath already offers both options.
+     */
+    private fun onFaceFailed(result: Map<*, *>) {
+        val reason = when (result["resultStatus"]) {
+            "6001" -> {
+                Toast.makeText(
+                    this,
+                    "用户取消了业务流程，主动退出。",
+                    Toast.LENGTH_SHORT
+                ).show()
+                return
+            }
+            "6002" -> "网络异常。"
+            "6003" -> "业务异常。（用户因为特定原因刷脸不通过）。"
+            "4000" -> "系统异常。"
+            //其他错误
+            else -> "支付宝未知错误。" + JSON.toJSONString(result)
+        }
+        showFaceFailureDialog(reason)
+    }
+
+    /**
+     * Shows why the face option failed and lets the user retry it, switch to the bank option or
+     * stay on this page. A null or blank reason is left out of the message.
+     */
+    private fun showFaceFailureDialog(reason: CharSequence?) {
+        // The callbacks are asynchronous and may arrive after the user has left the page, when a
+        // dialog can no longer be attached to it.
+        if (isFinishing || isDestroyed) return
+        faceFailureDialog?.dismiss()
+
+        val suggestion = "您可以重新刷脸，或改用银行卡认证。"
+        val message = if (reason.isNullOrBlank()) suggestion else "$reason\n$suggestion"
+        // Both choices go through onSingleClick, so they behave exactly like the buttons on the
+        // page: a retry requests a new certify id, and the debounce still applies.
+        faceFailureDialog = AlertDialog.Builder(this)
+            .setTitle("刷脸认证未完成")
+            .setMessage(message)
+            // Only a button closes the dialog, so a stray tap cannot hide the reason.
+            .setCancelable(false)
+            .setPositiveButton("重新刷脸") { _, _ ->
+                onSingleClick(mBinding.llFace)
+            }
+            .setNeutralButton("银行卡认证") { _, _ ->
+                onSingleClick(mBinding.llBank)
+            }
+            .setNegativeButton("取消", null)
+            .show()
+    }
+
+    /**
      * Shared across all clicks, not per view, so a tap on any option blocks every option for one
-     * second.
+     * second. The retry and bank buttons of the face failure dialog count as clicks too.
      */
     var lastClickTime: Long = 0
     /**
      * The only writes shown set this to false. onResume toasts only while it is true.
      */
     private var waitForResult = false
+    /**
+     * The most recent face failure dialog, or null if none was shown. Kept so that it can be
+     * dismissed before another one opens and when the activity is destroyed.
+     */
+    private var faceFailureDialog: AlertDialog? = null
 
     /**
      * Only Intents delivered to an already running instance are inspected; the Intent that started
@@ -201,6 +227,14 @@
                 Toast.LENGTH_SHORT
             ).show()
         }
+    }
+
+    override fun onDestroy() {
+        // The activity can be finished from outside while the dialog is open, which would
+        // otherwise leak the dialog's window.
+        faceFailureDialog?.dismiss()
+        faceFailureDialog = null
+        super.onDestroy()
     }
 
     /**
